Saving a playlist can leave stored channels and the import's own record of them out of step. Refreshing one station's identificator also overwrites any other channel in the source that shares the station's name. After a refresh, a later station in the list can be matched against an identificator that no longer exists, so its own is never saved. A station the database refuses is still remembered and counted as added.

A refresh should change only the matched channel, going by stored name only when no row has the old identificator. Later matches should follow what is really stored, and the added count should cover only stored stations.

The import keeps an in-memory index of the source's channels and matches every station against it, first by normalized identifier and then by normalized name. That only works while the index says the same thing as my_table3. There are three points in the loop where the two can part, and all of them sit in the code that runs after a match has been decided: the refresh statement, the re-keying that follows it, and the bookkeeping after an insert.

The refresh statement is the most damaging. Its WHERE clause accepts a row if the identificator equals the old one or if the lowercased, trimmed name equals the incoming station's name. The match has already settled which channel is meant, yet the name half of that condition can pull in a different one. Take two rows, "one" with "ab1" and "two" with "cd2", and a station called "Two" whose identificator is "AB1". I assume here that normalizeIdentifier ignores case, which is probably part of its purpose; any pair of raw values that normalize alike would do.

Under the present lines that station matches "one" by identifier. The raw values differ, so the update runs, and it hits the first row through "ab1" and the second through the name "two". Both rows now hold "AB1" and "cd2" is gone from the table. The index still has an entry under "cd2", so a following station "two" with "cd2" matches it, sees no difference and writes nothing. The second channel keeps the wrong identificator after the run. With the new lines the update asks for "ab1" alone, the second row keeps "cd2", and the following station is correctly recognised as unchanged.

The same clause misbehaves without any identifier match. If a source already holds two rows named "jazz" with "j1" and "j2", a station "Jazz" with "j3" rewrites both to "j3". Going by the old identificator changes just the row whose entry the index holds for that name.

I do not want to drop the name lookup altogether. The entry's identificator may not always equal the stored column character for character, for example if some older rows were saved without a usable value, and then the name is the only way to reach the row. So the refresh becomes two steps: look for the old identificator, and only if no row changes, look for the stored name of the matched channel. That second step can still touch several rows sharing a name, as happens today, but only when the precise route has found nothing. I use the channel's stored name there and not the station's, because after an identifier match the two can differ and the row carries the former.

The second point is the name side of the index. After a refresh the new entry is placed under the station's name, while the matched channel's own name keeps pointing at the previous entry. The broad WHERE clause partly hides this today, because it can find the row by name even when the identificator is out of date. Narrowing the clause without mending the index would therefore lean harder on the fallback, so the two belong together.

A sequence shows that the cover is incomplete. Start with one row, "one" with "ab1", and feed "two" with "AB1", then "one" with "ef3", then "two" with "gh4". Today the first station turns the row into "AB1" and files the entry under "two". The second finds the outdated entry under "one", reaches the row by name and writes "ef3". The third finds the "AB1" entry under "two", but no row has that identificator or that name, so nothing is written, although the index is re-keyed to "gh4" and the station counts as existing. With the new lines the third station leads to the current "ef3" entry and the row ends up with "gh4".

To get there, the by-name map is keyed only by the name a row really has, and a small separate map remembers that a station name seen in this list stands for a stored name. Resolving through the stored name always yields the latest entry, however many refreshes came before. The obvious alternative is to walk the whole name map and repoint every reference after each refresh, but that costs a full scan per refreshed station, which is a poor trade for a long playlist.

Order matters in the lookup. A real stored name has to win over a remembered one, otherwise the station "Two" in the first example would take the name "two" away from the channel that owns it. The present assignment does precisely that, because it overwrites whatever entry was there. So the sequence is identifier, stored name, remembered name. A repeated station later in the same list still finds the earlier one, as the header promises.

The third point is the insert. The platform's insert call returns -1 when the row cannot be stored instead of throwing, and the present code ignores the result. The station is then put in the index and counted as added, and a repeat of it later in the list matches a channel that does not exist. I check the result and only index and count a station that was stored. For the same reason, re-keying now happens only if the refresh changed at least one row.

I deliberately keep nextKey advancing on every attempted insert, stored or not. If a refusal were caused by the channel number itself, holding the number back would make every later insert fail in the same way. The cost is a possible gap in the numbering, which can arise today too. The position in the loop and the way matched stations are counted also stay as they are. What an observer of the published count notices is that refused stations no longer inflate it.

Tests should pin down the two-row case, checking that "cd2" survives, and the three-station sequence, checking that the single row finishes with "gh4". A third should make one insert fail and confirm that the added count leaves it out and that a repeat of the station is tried again. A fourth should hold a row whose identificator does not equal the indexed one and confirm that the stored name still leads to it. It remains to be checked that normalizeName gives the same result when applied to an already normalized name; it probably does, since trimming and lowercasing are both repeatable.

@@ -3,13 +3,16 @@
  * PlaylistDatabase.updateLock, so blocks using that lock do not interleave. It loads an in-memory
  * index of the source's channels and matches each station first by normalized identifier, then by
  * normalized name. A matched station only gets its stored identificator refreshed, and an
- * unmatched one is inserted. The index is updated as the loop runs, so a repeated station later in
+ * unmatched one is inserted. The refresh finds the row by its old identificator and falls back to
+ * the stored name only when no row carries it. The index follows the rows that were really written
+ * as the loop runs, so a repeated station later in
  * the same list matches the earlier one. Progress, the added count and completion are published
  * through the event holders.
  */
 package unnamed
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import kotlinx.coroutines.sync.withLock
 
 /**
@@ -44,46 +47,54 @@
             val index = PlaylistDatabase.getChannelIndex(database, resolvedKey)
             val byName = index.byName
             val byIdentificator = index.byIdentificator
+            // Station names of this list that stand for a channel stored under another name. They
+            // lead to the stored name, so they always resolve to its current entry in byName.
+            val aliases = HashMap<String, String>()
             ImportProgressEvents.progress.value = ImportProgress(ImportStage.SAVING, 0, total)
             var added = 0
             var existing = 0
             stations.forEachIndexed { position, station ->
                 val normalizedName = PlaylistDatabase.normalizeName(station.name)
                 val identificator = PlaylistDatabase.buildChannelKey(station)
-                // A match by identifier takes precedence over a match by name.
-                val known = byIdentificator[PlaylistDatabase.normalizeIdentifier(identificator)] ?: byName[normalizedName]
+                // A match by identifier takes precedence over a match by name, and a stored name
+                // takes precedence over an alias.
+                val known = byIdentificator[PlaylistDatabase.normalizeIdentifier(identificator)]
+                    ?: byName[normalizedName]
+                    ?: aliases[normalizedName]?.let { byName[it] }
                 if (known != null) {
                     val oldIdentificator = known.identificator
-                    if (oldIdentificator != identificator) {
-                        val values = ContentValues()
-                        values.put("identificator", identificator)
-                        // The WHERE clause matches the old identificator or the lowercased,
-                        // trimmed name within this source, so more than one row can be updated.
-                        database.update(
-                            "my_table3",
-                            values,
-                            "source_key = ? AND (\n    identificator = ? OR\n    LOWER(TRIM(name)) = ?\n)",
-                            arrayOf(resolvedKey, oldIdentificator, normalizedName),
-                        )
+                    val storedName = PlaylistDatabase.normalizeName(known.name)
+                    // The index is touched only when a row really took the new identificator.
+                    if (oldIdentificator != identificator &&
+                        refreshIdentificator(database, resolvedKey, oldIdentificator, storedName, identificator) > 0
+                    ) {
                         // Re-keying the index lets later stations in the list find the entry under
                         // its new identificator.
                         byIdentificator.remove(PlaylistDatabase.normalizeIdentifier(oldIdentificator))
                         val entry = ChannelIndexEntry(identificator, known.name)
                         byIdentificator[PlaylistDatabase.normalizeIdentifier(identificator)] = entry
-                        byName[normalizedName] = entry
+                        // The row keeps its name, so the entry stays under the stored one.
+                        byName[storedName] = entry
+                        if (storedName != normalizedName) {
+                            aliases[normalizedName] = storedName
+                        }
                     }
                     existing++
                 } else {
-                    database.insert(
+                    val rowId = database.insert(
                         "my_table3",
                         null,
                         PlaylistDatabase.toContentValues(station, resolvedKey, title, nextKey, group, identificator),
                     )
-                    val entry = ChannelIndexEntry(identificator, normalizedName)
-                    byIdentificator[PlaylistDatabase.normalizeIdentifier(identificator)] = entry
-                    byName[normalizedName] = entry
+                    // insert returns -1 when the row was not stored; such a station is neither
+                    // indexed nor counted, but its number is still used up.
+                    if (rowId != -1L) {
+                        val entry = ChannelIndexEntry(identificator, normalizedName)
+                        byIdentificator[PlaylistDatabase.normalizeIdentifier(identificator)] = entry
+                        byName[normalizedName] = entry
+                        added++
+                    }
                     nextKey++
-                    added++
                 }
                 // With 60 stations, progress is published at 25, 50 and 60. An empty list skips
                 // these updates, and the FINALIZING update follows anyway.
@@ -110,3 +121,21 @@
         }
     }
 }
+
+/**
+ * Stores [identificator] on the channel of [sourceKey] that carries [oldIdentificator] and returns
+ * the number of changed rows. [storedName] is used only when no row carries the old identificator.
+ */
+private fun refreshIdentificator(
+    database: SQLiteDatabase,
+    sourceKey: String,
+    oldIdentificator: String,
+    storedName: String,
+    identificator: String,
+): Int {
+    val values = ContentValues()
+    values.put("identificator", identificator)
+    val updated = database.update("my_table3", values, "source_key = ? AND identificator = ?", arrayOf(sourceKey, oldIdentificator))
+    if (updated > 0) return updated
+    return database.update("my_table3", values, "source_key = ? AND LOWER(TRIM(name)) = ?", arrayOf(sourceKey, storedName))
+}
